The merchant use product repository is harder to read than its small job deserves. Both conversions between the domain object and the database row put all their work inside a null check around a variable that starts out null. The lookup by merchant and product also nests its main path, and calls its rows books although they are product uses. The class carries two Spring stereotypes where one is enough. Please simplify these parts so the normal path reads straight through. Results must stay exactly the same, including null for missing input and for no match.

The two private conversions share one awkward shape. Each declares its result as null, opens a block that runs only when the argument is present, fills the result inside that block, and returns the variable at the bottom. A reader has to carry the initial null through the whole method to learn what a missing argument gives. In transformIn that means every setter sits one level deeper than necessary, and the three id checks sit two levels deep, although the only question the outer condition answers is whether there is anything to convert.

selectByMerchantIdAndProductId has a milder form of the same thing. It returns the converted first row from inside a condition and leaves the null return for last, so the ordinary case is the indented one. Its list is also called inBooks, which has nothing to do with the InMerchantUseProduct rows it holds. The name is probably a leftover from another repository; whatever its origin, it makes me stop and check the type. I want it to say inUseProducts, in line with inUseProduct in the conversions.

I settle the missing cases first in all three methods. transformIn and transformOut return null at once when their argument is null, and after that they build the object with no surrounding block. The lookup returns null when the list is null or empty and then converts the first element. This is the exact negation of the present condition: not null and not empty becomes null or empty, and the short-circuit order still protects the isEmpty call from a null list.

A null use product shows the equivalence in transformIn. Today inUseProduct starts as null, the condition is false, and the final return hands back that null. With the early return the method gives null before a row is ever created. For a use product with agent id 5, a product id object holding 7 and no merchant id object, both forms create a row, set its agent id to 5 and its product id to 7, and never call setMerchantId, so that column stays null. The setters run in the same order as before.

For the lookup, take a query that returns an empty list. The present condition fails on isEmpty and control falls to the last return, which is null; the new guard is true on isEmpty and returns null directly. With two matching rows, the present code converts element 0 and ignores the other, and so does the new code. The comment about several rows sharing a pair still belongs beside that choice, but its second half, about the empty or null result, describes the guard, so I split it and put each sentence next to the line it explains.

I considered pulling the three unwrap-if-present checks in transformIn into a helper. They look alike, but they go through three different id types and three different setters, so a shared method would need either a common type for the ids, which I would have to check exists, or a pair of function arguments per call. Each of those reads worse than three plain conditions, so they stay as they are, one level shallower, and the comment explaining them moves with them.

I also keep the null guard in transformOut even though the lookup has by then ruled out a null or empty list. A non-empty list can still hold a null element, and today that yields null rather than an exception. Dropping the guard would look like a further simplification but would change that case. The constructor call keeps its eight arguments in the same order, with the parent agent value from getpAgentId last. The row's own id is not among them today, and I leave that alone because passing it on would be a change of result.

The class is annotated with both Component and Service. Service is itself a specialisation of Component, so component scanning finds the class through Service alone, and neither annotation gives an explicit name, so the default bean name stays the same. I keep Service, the more specific of the two, and drop Component together with its import, which then has no use in the file.

Nothing has to change for callers. The product application class calls selectByMerchantIdAndProductId with a merchant id and a product id and also calls save; the lookup's name, parameters and return type are the same, and the two conversions are private with unchanged signatures. No checked exception appears or disappears, and the row fields that get filled are the same set, so whatever consumes a converted row receives the same data.

A test should pin the outcomes rather than the shape. With a mocked mapper, the lookup should give null for a null list, for an empty list and for a list whose only element is null, and should convert the first of two rows when both match. For the conversion towards the database, a use product lacking one id object should produce a row where only that column is null and every other field is carried over. Those cases should pass equally against the present code and the simplified code, which is what makes them a useful check here.

@@ -22,10 +22,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.redis.core.RedisTemplate;
-import org.springframework.stereotype.Component;
 import org.springframework.stereotype.Service;
 
-@Component
 @Service
 public class MerchantUseProductRepository implements Repository<MerchantUseProduct, MerchantUseProductId> {
 
@@ -69,50 +67,50 @@
         InMerchantUseProductExample.Criteria criteria = example.createCriteria();
         criteria.andMerchantIdEqualTo(merchantId.getId());
         criteria.andProductIdEqualTo(productId.getId());
-        List<InMerchantUseProduct> inBooks = this.inMerchantUseProductMapper.selectByExample(example);
-        if (inBooks != null && !inBooks.isEmpty()) {
-            // When several rows share the merchant and product pair, only the first returned by
-            // the query is used; an empty or null result gives null.
-            return this.transformOut(inBooks.get(0));
+        List<InMerchantUseProduct> inUseProducts = this.inMerchantUseProductMapper.selectByExample(example);
+        // An empty or null result gives null.
+        if (inUseProducts == null || inUseProducts.isEmpty()) {
+            return null;
         }
-        return null;
+        // When several rows share the merchant and product pair, only the first returned by the
+        // query is used.
+        return this.transformOut(inUseProducts.get(0));
     }
 
     private InMerchantUseProduct transformIn(MerchantUseProduct useProduct) {
         // A null input gives a null row, which save would then pass to insertSelective.
-        InMerchantUseProduct inUseProduct = null;
-        if (useProduct != null) {
-            inUseProduct = new InMerchantUseProduct();
-            inUseProduct.setAgentId(useProduct.getAgentId());
-            inUseProduct.setCreateTime(useProduct.getCreateTime());
-            inUseProduct.setEndTime(useProduct.getEndTime());
-            // Each wrapped id is unwrapped only when it is present, so a missing id leaves that
-            // column null on the row instead of throwing.
-            if (useProduct.getId() != null) {
-                inUseProduct.setId(useProduct.getId().getId());
-            }
-            inUseProduct.setManagerId(useProduct.getManagerId());
-            if (useProduct.getMerchantId() != null) {
-                inUseProduct.setMerchantId(useProduct.getMerchantId().getId());
-            }
-            inUseProduct.setpAgentId(useProduct.getPAgentId());
-            if (useProduct.getProductId() != null) {
-                inUseProduct.setProductId(useProduct.getProductId().getId());
-            }
-            inUseProduct.setUpdateTime(useProduct.getUpdateTime());
+        if (useProduct == null) {
+            return null;
         }
+        InMerchantUseProduct inUseProduct = new InMerchantUseProduct();
+        inUseProduct.setAgentId(useProduct.getAgentId());
+        inUseProduct.setCreateTime(useProduct.getCreateTime());
+        inUseProduct.setEndTime(useProduct.getEndTime());
+        // Each wrapped id is unwrapped only when it is present, so a missing id leaves that
+        // column null on the row instead of throwing.
+        if (useProduct.getId() != null) {
+            inUseProduct.setId(useProduct.getId().getId());
+        }
+        inUseProduct.setManagerId(useProduct.getManagerId());
+        if (useProduct.getMerchantId() != null) {
+            inUseProduct.setMerchantId(useProduct.getMerchantId().getId());
+        }
+        inUseProduct.setpAgentId(useProduct.getPAgentId());
+        if (useProduct.getProductId() != null) {
+            inUseProduct.setProductId(useProduct.getProductId().getId());
+        }
+        inUseProduct.setUpdateTime(useProduct.getUpdateTime());
         return inUseProduct;
     }
 
     private MerchantUseProduct transformOut(InMerchantUseProduct inUseProduct) {
-        MerchantUseProduct useProduct = null;
-        if (inUseProduct != null) {
-            // Merchant and product ids are wrapped again as domain id objects, and the field order
-            // must match the MerchantUseProduct constructor, with pAgentId coming last.
-            useProduct = new MerchantUseProduct(new MerchantId(inUseProduct.getMerchantId()), new ProductId(inUseProduct.getProductId()),
-                    inUseProduct.getManagerId(), inUseProduct.getAgentId(), inUseProduct.getCreateTime(),
-                    inUseProduct.getUpdateTime(), inUseProduct.getEndTime(),  inUseProduct.getpAgentId());
+        if (inUseProduct == null) {
+            return null;
         }
-        return useProduct;
+        // Merchant and product ids are wrapped again as domain id objects, and the field order
+        // must match the MerchantUseProduct constructor, with pAgentId coming last.
+        return new MerchantUseProduct(new MerchantId(inUseProduct.getMerchantId()), new ProductId(inUseProduct.getProductId()),
+                inUseProduct.getManagerId(), inUseProduct.getAgentId(), inUseProduct.getCreateTime(),
+                inUseProduct.getUpdateTime(), inUseProduct.getEndTime(), inUseProduct.getpAgentId());
     }
 }
